After a successful technician login, the controller fetches the user's profile by a name it reads from the sdk preferences. Login itself writes the credentials to a different preferences class. So the profile that comes back can belong to a previous account, or the fetch can fail when that store holds no name. Login should load the profile of the account that just authenticated. Screens that already know a technician's user name should also be able to load that profile directly, instead of relying on whatever the preferences hold.

Today `get()` builds its request with `new SihTechnicianActionImpl().get(LoginInfoEntityPreferencesFactory.get().getUserName())`. That factory is the sdk one imported at the top. In its success path, `login` writes the user name and password through the strategy-core class of the same name, and then calls `get().execute(...)` to fetch the profile. The comment above the request already says this: the name is read from one store and written to another. Login never updates the store that the lookup reads from.

This matters because the model emitted by `login` is the one the profile fetch produces. The class comment says so: a failed profile fetch turns a successful login into an unsuccessful result. If the sdk store still holds "tech01" from an earlier session and someone logs in as "tech02", the credentials are accepted and saved for "tech02". The profile request then goes out for "tech01", and `setUserInfo` puts the wrong technician into the model. If the store holds nothing, the request is built with whatever `getUserName()` returns for an empty store. The most likely outcome is `onFailure`, a Toast, and `setSuccessful(false)` on a login the server just accepted.

One fix is to make `login` also write the user name into the sdk preferences before calling `get()`. I don't want that. It would reach into a second persistence store that other parts of the program probably own, and login would then depend on write order across two stores. The lookup already takes a plain user name, so the smaller and clearer change is to let that name be passed in.

So I am adding a public `getByUserName(String userName)`. It holds the existing request and both callbacks unchanged. The only difference is that `SihTechnicianActionImpl().get(...)` receives the parameter. The lambda captures `userName`, and since a parameter that is never reassigned is effectively final, that is fine. `get()` stays an `@Override` with the same signature. It now only reads the sdk preferences name and delegates. Callers that use `get()` today, probably through the controller interface the loader registers under "loginController", get exactly the same request and the same emissions as before.

I am giving the method a distinct name instead of overloading `get(String)`. The base class `DefaultUserInfoControllerImpl` might already declare something called `get` with a parameter and another return type, and a distinct name avoids any clash or accidental override. Callers who want a specific technician's profile must call it by name, so the name also appears in the task.

In `login`, the success path changes from `get()` to `getByUserName(loginInfo.userName)`. That is the same value just used for `setClientId`, written to the strategy-core preferences, and used as the key for the `LoginInfoTableDao` upsert. All of login's work now refers to the same account. The rest of the success path stays as it is: the preferences writes, the dao upsert, `setSuccessful(true)`, `setLoginInfo(loginInfo)`, and `execute(o -> emitter.onNext(o))` forwarding the fetched model. The error path is not involved. `LOGIN_WIFI_NOT` still becomes an Alert, and the repeat-login code still sets `setRepeatLogin(true)` before deferring to the base callback.

Two examples with the new code. Sdk store holds "tech01" and the user logs in as "tech02": the request is for "tech02" and the emitted model carries the "tech02" profile with `successful` true. Sdk store is empty and the user logs in as "tech02": same result, where today this case most likely ends in the failure Toast. A later plain call to `get()` still uses "tech01" or the empty value exactly as it does today, because that path is untouched.

Some comments no longer hold once login stops going through `get()`. The class header says login "then calls get, which looks up the technician by the stored user name". The comment inside `get()` describes the two stores and the emitter behaviour together. I am rewriting the header to describe both lookups and login's use of the new one. I am splitting the in-method comment: the store mismatch note stays on `get()`, and the note that neither callback completes the emitter moves to the method that now owns the callbacks. I am also giving `login` a short Javadoc saying whose profile it loads, and adding a line at the call site explaining why it does not use `get()`.

For edge cases, a null or empty `userName` passed to `getByUserName` behaves as the same value does today when it comes out of preferences. The request goes out with it, and any server error goes through `ServerCode.parseCode` into a Toast. I am not adding a guard, because the message for that case would need a resource string the project does not have, and `get()` would change behaviour for empty stores. `loginInfo.userName` cannot be empty on this path in practice, since the server has just accepted a login for that client id.

A test should mock the service call and check the argument given to `SihTechnicianActionImpl.get`. It should show that `login` with user "tech02" requests "tech02" even when the sdk preferences hold "tech01", and that `get()` still requests "tech01" in that setup. It should also check that a failure from `getByUserName` after a successful login still emits `successful` false with the Toast message type, so the documented coupling between login and the profile fetch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles technician login and the fetch of the logged-in user's profile for UserInfoDataModel.
  * login sends the credentials as a remote conversation message. On success it stores them in
- * preferences and the local login table, then calls get, which looks up the technician by the
- * stored user name through the service API. The model emitted by login is the one get produces, so
- * a failed profile fetch turns a successful login into an unsuccessful result. Error replies
+ * preferences and the local login table, then fetches the profile of the user name it has just
+ * authenticated through getByUserName. get looks up the technician by the user name stored in the
+ * sdk preferences, and getByUserName looks up any given user name, both through the service API.
+ * The model emitted by login is the one the profile fetch produces, so a failed profile fetch
+ * turns a successful login into an unsuccessful result. Error replies
  * become an alert, a repeat-login flag, or the base callback's handling.
  */
 package com.zendador.cloud.platform.syh.framework.controller.impl;
@@ -50,12 +52,24 @@
     public DataModelObservable<UserInfoDataModel> get() {
 
         // The user name is read from the sdk LoginInfoEntityPreferencesFactory, while login writes
-        // to the strategy-core class of the same name. Both callback paths emit the model, and
-        // neither completes the emitter.
+        // to the strategy-core class of the same name, so login does not fetch through here.
+        return getByUserName(LoginInfoEntityPreferencesFactory.get().getUserName());
+    }
+
+    /**
+     * Fetches the profile of the technician with the given user name and emits it on the shared
+     * model. On success the model is marked successful and holds the fetched user; on failure it
+     * is marked unsuccessful and carries the server error as a Toast message.
+     *
+     * @param userName user name of the technician whose profile is wanted
+     */
+    public DataModelObservable<UserInfoDataModel> getByUserName(String userName) {
+
+        // Both callback paths emit the model, and neither completes the emitter.
         return DataModelObservable.put(emitter -> ServiceApiManager
                 .getInstance()
                 .put(new SihTechnicianActionImpl()
-                        .get(LoginInfoEntityPreferencesFactory.get().getUserName()))
+                        .get(userName))
                 .execute(new Callback<ResponseResult<SihTechnicianUserEntity>>() {
                     @Override
                     public void onSuccess(ResponseResult<SihTechnicianUserEntity> response) {
@@ -77,6 +91,10 @@
                 }));
     }
 
+    /**
+     * Logs in with the given credentials and, on success, emits the profile of the technician
+     * named by {@code loginInfo.userName}, not of the user name held in the sdk preferences.
+     */
     @Override
     public DataModelObservable<UserInfoDataModel> login(LoginInfoEntity loginInfo) {
         return DataModelObservable.put(emitter -> {
@@ -116,7 +134,9 @@
                             $model().setSuccessful(true);
                             $model().setLoginInfo(loginInfo);
                             //再获取用户信息
-                            get().execute(o -> emitter.onNext(o));
+                            // Fetch the profile of the account that has just authenticated rather
+                            // than whatever user name the sdk preferences still hold.
+                            getByUserName(loginInfo.userName).execute(o -> emitter.onNext(o));
                         }
 
                         @Override
